The tests check liking and unliking only on the screen where the click happens, and a stored favourite only when it is written by hand. Nothing checks that a like made on the screen is remembered the next time the video opens, or that an unlike is forgotten.

The like tests today cover two separate halves. `likeThenUnlikeStoresAndRemovesTheFavourite` clicks the like button and checks the label and the JSON that `PreferencesManager` holds. `aFavouriteStoredBeforeShowsUnlike` writes a favourites string by hand and checks that a fresh screen opens with "Unlike". Nothing ties the two together. If the click stored the favourite in a shape that the startup check does not match, both tests would still pass while a user who likes a video would see "Like" again on the next visit. The same gap exists for unliking: no test shows that a later visit opens unliked after an unlike on the same video.

I want a round-trip test. It likes on one screen, opens a second screen for the same extras, and reads that screen's label. Then it unlikes on the first screen and opens a third. I could compare the stored JSON with the string the hand-written test uses. That would bind the test to the storage format instead of the behaviour the user sees, so I prefer reopening the screen. A small helper that opens a screen and returns its like label keeps the test readable, because it reopens twice.

Reopening with `open(true)` installs the YouTube package again. That should be harmless in Robolectric, since the package is just replaced. Each reopened screen probably posts its own view to the server. The test does not count views, so this does not matter. I await the server's like before reopening so that the like post has left before more requests start, as the existing like test does. The unlike still runs on the first activity, whose button is still live.

Take the video URL from `URL`. After one click, the first reopen should read "Unlike", because the favourite stored under that URL matches the extras. After the second click, the favourites should no longer hold the URL, and the next reopen should read "Like". If the click and the startup check ever disagreed on the key, the first reopen would read "Like" and the test would fail.

@@ -92,6 +92,13 @@
         return ((Button) activity.findViewById(R.id.like_button)).getText().toString();
     }
 
+    /**
+     * Opens another screen for the same video, as a later visit would, and returns its like label.
+     */
+    private String likeLabelOnReopening() {
+        return likeLabel(open(true).get());
+    }
+
     private void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the click has run before the test asserts.
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void aLikeMadeOnTheScreenIsRememberedWhenItOpensAgain() {
+        VideoActivity activity = open(true).get();
+
+        activity.findViewById(R.id.like_button).performClick();
+        idleUntil(() -> backend.count("v2", "like") == 1);
+        // A later visit reads the favourite the click stored, so it opens already liked.
+        assertEquals("Unlike", likeLabelOnReopening());
+
+        activity.findViewById(R.id.like_button).performClick();
+        // After the unlike, the favourite is gone and a later visit opens unliked again.
+        assertEquals("Like", likeLabelOnReopening());
+    }
+
+    @Test
     public void sharePausesTheVideoAndOffersAChooser() {
         VideoActivity activity = open(true).get();
 
